Reading and writing stored cookies currently leaves no trace in the log. When a read returns no cookies, nobody can tell whether the CookieData table is empty or whether every row has already passed the requested expiry. Failed reads and failed row writes do not record which expiry or which cookies were involved. Please make the DAO report what it writes and reads, explain an empty read, and give failures that context. Cookie contents must never reach the log, routine messages should be silent at default log levels, and results and exceptions must stay as they are.

The DAO has two paths and both are silent. insertCards runs insertCookies inside performSuspending, and select hands createFlow a lambda that runs one SELECT with expiresAt > ?. Neither path says how many rows it handled, and when something throws, only the bare exception travels upwards. The SQL exception may name a table or a column, but it probably does not say which expire value was bound or which cookies were in the batch.

The worst gap is the empty read. Suppose the table holds two rows with expiresAt 900 and 1000, and a caller runs select(1000). The comparison is strict, so both rows are filtered out and the caller receives an empty list. A table with no rows at all gives exactly the same empty list. The first case points at expiry values or at the clock the caller uses, while the second points at cookies never having been stored, so someone chasing a lost session needs to know which one it is.

For that case I add logSelected, which runs only when the FINE level is enabled. If rows came back, it logs their number and the expire bound. If none came back, it runs a small aggregate over CookieData for the row count and the largest expiresAt. With the two rows above, select(1000) still returns an empty list, but the log now reads "No CookieData rows with expiresAt > 1000: 2 rows in the table, latest expiresAt=1000". With no rows stored, it says that the table is empty. I read MAX(expiresAt) only when the count is above zero, because the aggregate is NULL for an empty table.

The extra query must never harm the read it describes. It therefore has its own try and catch, and a failure there is logged at FINE and then dropped, so the list that was already read is still returned. It also closes its statement in a finally block. The select passes false as the second argument of createFlow, which probably means that no transaction surrounds the block. Another write could then land between the two statements, and the count would describe a slightly later state. That is acceptable for a diagnostic line, and I prefer it to changing how the read itself runs.

Failures of the read are caught in the select lambda rather than inside queryCookies. There, connection.prepare(sql) comes first, and a catch around the call covers that step as well as everything after it. The warning carries the expire value and the exception, and the same exception is then rethrown. Whoever collects the flow sees the same failure as before.

On the write side, the catch goes into insertCookies, around the adapter call. I considered wrapping performSuspending in insertCards instead, which would also cover a failing commit. However, that is a suspending call, so a broad catch there would also see coroutine cancellation and report it as a failed insert. Inside insertCookies there is no suspension point, so what arrives is a genuine write error. The price is that a failure during the commit itself gets no line of its own, although its exception still reaches the caller. The success message, on the other hand, belongs after performSuspending returns, because a message from inside the block would claim a write that could still be rolled back.

The messages contain counts, expiry values and, for a failed batch, cookie names. They never contain setCookie, since that field probably carries the session value itself. It would also be easy to interpolate a whole CookieData, so I map to name explicitly. A call with no cookies logs a count of 0 and a latest expiresAt of null, which is odd to read but correct.

I use java.util.logging because it comes with the platform and needs no new dependency. Failures go out at WARNING, and everything routine goes out at FINE, which the default INFO level suppresses. The isLoggable checks matter here, because without them every empty read would pay for the aggregate query even when nobody sees the result. The flow probably runs its block again after each table change, so a read line may repeat, which is one more reason to keep it at FINE. The logger lives privately in the companion object. CookieDatabase_Impl constructs CookieDaoImpl(this) and calls CookieDaoImpl.create(), and both keep working unchanged.

A test should attach a handler to the logger at FINE and run select(1000) twice, once against the rows with 900 and 1000 and once against an empty table. Both results must be empty lists, and the two messages must differ. Another test should make an insert fail, then check that the original exception comes out and that the warning lists the names without any setCookie text. A last one should leave the level at INFO and confirm that an ordinary read logs nothing.

@@ -15,6 +15,8 @@
 import androidx.sqlite.SQLiteStatement
 import app.search.CookieData
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 class CookieDaoImpl(
@@ -25,14 +27,28 @@
     override suspend fun insertCards(vararg cookies: CookieData) {
         // The whole batch runs in one transaction, so an exception partway through leaves none of
         // its rows written.
-        return performSuspending(__db, false, true) {
+        performSuspending(__db, false, true) {
             insertCookies(it, cookies)
+        }
+        // Logged only here, once the transaction is over and the rows are really stored.
+        if (logger.isLoggable(Level.FINE)) {
+            val latest = cookies.maxOfOrNull { it.expiresAt }
+            logger.fine("Wrote ${cookies.size} CookieData rows, latest expiresAt=$latest")
         }
     }
 
     override fun select(expire: Long): Flow<List<CookieData>> {
         return createFlow(__db, false, arrayOf("CookieData"), {
-            queryCookies( "SELECT * FROM CookieData WHERE expiresAt > ?", expire, it)
+            val cookies = try {
+                queryCookies( "SELECT * FROM CookieData WHERE expiresAt > ?", expire, it)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Reading CookieData rows with expiresAt > $expire failed", e)
+                throw e
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logSelected(cookies, expire, it)
+            }
+            cookies
         })
     }
 
@@ -50,8 +66,16 @@
         }
     }
 
-    private fun insertCookies(connection: SQLiteConnection, cookies: Array<out CookieData>) =
-        __insertionAdapterOfCookieData.insert(connection, cookies)
+    private fun insertCookies(connection: SQLiteConnection, cookies: Array<out CookieData>) {
+        try {
+            __insertionAdapterOfCookieData.insert(connection, cookies)
+        } catch (e: Exception) {
+            // Only the names are logged, never the setCookie values.
+            val names = cookies.map { it.name }
+            logger.log(Level.WARNING, "Writing ${cookies.size} CookieData rows failed, names=$names", e)
+            throw e
+        }
+    }
 
     private fun queryCookies(sql: String, expire: Long, connection: SQLiteConnection): List<CookieData> {
         val statement = connection.prepare(sql)
@@ -78,7 +102,36 @@
         }
     }
 
+    private fun logSelected(cookies: List<CookieData>, expire: Long, connection: SQLiteConnection) {
+        if (cookies.isNotEmpty()) {
+            logger.fine("Read ${cookies.size} CookieData rows with expiresAt > $expire")
+            return
+        }
+        // An empty table and a table full of expired rows both give an empty list, so look at what
+        // the filter left out.
+        try {
+            val statement = connection.prepare("SELECT COUNT(*), MAX(expiresAt) FROM CookieData")
+            try {
+                statement.step()
+                val total = statement.getLong(0)
+                val reason = if (total == 0L) {
+                    "the table is empty"
+                } else {
+                    "$total rows in the table, latest expiresAt=${statement.getLong(1)}"
+                }
+                logger.fine("No CookieData rows with expiresAt > $expire: $reason")
+            } finally {
+                statement.close()
+            }
+        } catch (e: Exception) {
+            // The read itself has succeeded, so a failed diagnostic query must not break it.
+            logger.log(Level.FINE, "Counting CookieData rows failed", e)
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(CookieDaoImpl::class.java.name)
+
         fun emptyCookies(): List<CookieData> = emptyList()
 
         fun create(): List<KClass<*>> = emptyList()
